The document-properties screen for possibly unsaved files repeats itself in several ways, which makes it easy for one copy to drift from the others. The choice between the activity's intent and the fragment's intent is written out twice. The not-saved text with its trailing non-breaking space is built four times. The attributes row is hidden by four separate checks on the same two flags. Empty-string tests are spelled out by hand next to calls that already use the library helper. I want each rule stated once, and the screen must show exactly what it shows today.

This fragment adjusts the properties view for documents that may not have been saved yet. It reads two things from the launching intent: whether the document is new (INTCMD of 1, 2 or 3) and the storage type. It then overrides several parent hooks so that unsaved documents show a not-saved string and so that cached thumbnail metadata fills in author, title and last editor. The logic is short, but several of its rules are written out more than once.

The first repeated rule is which intent to read. In initFromExtra, a five-line if/else with a comment picks getActivity().getIntent() on phone layouts and mIntent otherwise. Further down in setDocInfo, the same decision appears again as a ternary. If someone later changes how the launching intent is found, for example for a new layout class, they have to find both places. I want one private method that returns the launching intent, with the phone/other comment placed on it. Both initFromExtra and setDocInfo will call it. The behaviour stays the same because both call sites already evaluate Utils.isPhone(getActivity()) at the moment they need the intent, and the helper does exactly that.

The second is the not-saved value text. getString(R.string.fm_property_no_save) + "\u00a0" is built in onResume, at the top of updateInfo, in the modified-by fallback and in onChangeSize. Those four are the same value-row text. A small private method that returns it lets each call site read as what it means. I am deliberately leaving alone the two uses in setDocInfo that assign mStrFileName and mStrLocation. Those have no trailing non-breaking space, because the parent probably appends its own formatting when it renders those fields. Routing them through the new helper would change what is displayed, so they keep calling getString directly.

The third is initView, which is the most awkward. It hides mAttributes when mIsNewDoc is true, hides it again when mStorageType != 1, builds mModifiedBy, then repeats the storage-type check and the new-document check once more, the last one on a single line. Setting GONE is idempotent, so the four branches together come down to one rule: hide the attributes row if the document is new or its storage type is not 1. I will write that as a single condition placed before the FileInfoItem construction, with a comment stating the rule. Moving the check ahead of mModifiedBy's construction assumes that building that item does not touch mAttributes. It is a different view id, so that is probably safe, but it is worth checking the FileInfoItem constructor. I prefer this placement to keeping a check after the constructor, because the second pair of checks looks like leftover copying, not deliberate ordering.

The fourth is the hand-written null-or-empty test. Patterns like !(mThumbnailItem.docAuthor == null || mThumbnailItem.docAuthor.length() == 0) sit right next to !TextUtils.isEmpty(summaryData.szAuthor), which the file already imports and uses. TextUtils.isEmpty is defined as null or length zero, so swapping it in for docAuthor, docTitle and docLastEditor in setDocInfo, and for mStrDocAuthor, mStrDocTitle and mStrDocLastEditor in updateInfo, keeps every branch the same while making the author, title and editor checks look alike.

I considered a broader change that would hold the application context and the ThumbnailManager instance in locals within setDocInfo. That would need a new import and a different kind of restructuring, and it is not repeated enough to be worth doing in the same pass. I also looked at rewriting mIsTxt == false as !mIsTxt. That is only style, not duplication, so I leave it alone.

Two example cases show that the output does not change. Take a new document opened from cloud storage, so INTCMD is 2 and key_storage_type is, say, 3. Today initView calls mAttributes.setVisibility(View.GONE) four times. Afterwards it calls it once, and the row ends up GONE in both cases. onChangeSize today sets mSize to the not-saved string plus "\u00a0". Afterwards getNoSaveText() returns that same concatenation. Now take a saved local document with storage type 1, a thumbnail record whose docTitle is the empty string, and an engine summary whose szAuthor is empty while docAuthor is "Kim". The title check gives false today because the length is 0, and TextUtils.isEmpty("") gives true, so the negation is false as well. In both cases mStrDocTitle keeps the parent's value. The author falls through to the else-if branch, and both forms accept "Kim".

For edge cases, a null docLastEditor skips assignment in both forms. mStrDocLastEditor then stays null, and updateInfo falls back to the not-saved text, now supplied by the helper with the same "\u00a0". In the fragment of a tablet layout, mIntent is returned by the helper exactly as it was used directly before. The helper does not cache anything, so a fragment whose mIntent is set after construction but before initFromExtra still sees the current value.

Nothing outside the fragment needs to change. FileInfoEditActivity only constructs the fragment with its no-argument constructor. Both new helpers are private, so no overridden signature and no public member is affected. setRequestCode, getRequestCode and every overridden hook keep their names and contracts.

A test should pin down the visible states. For a new document the attributes row is GONE, and the size, modified and modified-by rows show the not-saved string followed by a non-breaking space. For a storage type other than 1 the attributes row is GONE even when the document is not new. For a local saved document the row stays visible. A thumbnail record with an empty title leads to the empty-value string in the title row, and a null last editor leads to the not-saved string in the modified-by row. Running the same cases against phone and tablet configurations confirms that the single intent helper reads the right source in each.

@@ -58,17 +58,13 @@
 		// An unsaved document has no modification time, so the not-saved string is shown, with a
 		// trailing non-breaking space like the other values.
 		if(mIsNewDoc)
-			mModified.setText(getString(R.string.fm_property_no_save) + "\u00a0");
+			mModified.setText(getNoSaveText());
 	}
 	
 	@Override
 	public void initFromExtra() 
 	{
-		Intent intent = null;
-		// Phone layouts read the hosting activity's intent; other layouts use the fragment's own
-		// mIntent.
-		if(Utils.isPhone(getActivity())) intent = getActivity().getIntent();
-		else 							 intent = mIntent;
+		Intent intent = getLaunchIntent();
 		
 		int resultCode = intent.getIntExtra("INTCMD", 0);
 		
@@ -99,25 +95,14 @@
 	{
 		super.initView();
 		
-		if(mIsNewDoc)
-		{
-			mAttributes.setVisibility(View.GONE);
-		}		
-		
-		if (mStorageType != 1)
+		// An unsaved document and any non-local storage have no attributes to show.
+		if (mIsNewDoc || mStorageType != 1)
 		{
 			mAttributes.setVisibility(View.GONE);
 		}
 		
 		// init ModifiedBy
 		mModifiedBy = new FileInfoItem(R.id.dv_info_modified_by, R.string.fm_property_item_modified_by);
-		
-		if(mStorageType != 1)
-		{
-			mAttributes.setVisibility(View.GONE);		
-		}
-		
-		if(mIsNewDoc)				mAttributes.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -161,22 +146,22 @@
 			// field unchanged.
 			if (!TextUtils.isEmpty(summaryData.szAuthor)) {
 				mStrDocAuthor = summaryData.szAuthor;
-			} else if (!(mThumbnailItem.docAuthor == null || mThumbnailItem.docAuthor.length() == 0)) {
+			} else if (!TextUtils.isEmpty(mThumbnailItem.docAuthor)) {
 				mStrDocAuthor = mThumbnailItem.docAuthor;
 			}
 			
-			if (!(mThumbnailItem.docTitle == null || mThumbnailItem.docTitle.length() == 0)) {
+			if (!TextUtils.isEmpty(mThumbnailItem.docTitle)) {
 				mStrDocTitle = mThumbnailItem.docTitle;
 			}
 
 			if (!TextUtils.isEmpty(summaryData.szModifiedBy)) {
 				mStrDocLastEditor = summaryData.szModifiedBy;
-			} else if (!(mThumbnailItem.docLastEditor == null || mThumbnailItem.docLastEditor.length() == 0)) {
+			} else if (!TextUtils.isEmpty(mThumbnailItem.docLastEditor)) {
 				mStrDocLastEditor = mThumbnailItem.docLastEditor;
 			}
 			
 			
-			Intent intent = Utils.isPhone(getActivity()) ? getActivity().getIntent() : mIntent;
+			Intent intent = getLaunchIntent();
 			
 			//doc info
 			mDocType = intent.getIntExtra("key_current_file_doc_type", -1);
@@ -228,12 +213,12 @@
 
 		if( mIsNewDoc )
 		{
-			mModified.setText(getString(R.string.fm_property_no_save) + "\u00a0");
+			mModified.setText( getNoSaveText() );
 		}
 		
 		// The author row appears only for a non-empty author in a non-text file, and its title
 		// view joins mArrTvTitle.
-		if( !(mStrDocAuthor == null || mStrDocAuthor.length() == 0) && (mIsTxt == false) )
+		if( !TextUtils.isEmpty(mStrDocAuthor) && (mIsTxt == false) )
 		{
 			mAuthor.setVisibility( View.VISIBLE );
 			mAuthor.setText( mStrDocAuthor + "\u00a0" );
@@ -246,7 +231,7 @@
 			mTitle.setVisibility( View.VISIBLE );
 			// For non-text files the title row is always shown, using the empty-value string when
 			// no title is known.
-			if( !(mStrDocTitle == null || mStrDocTitle.length() == 0) )
+			if( !TextUtils.isEmpty(mStrDocTitle) )
 			{
 				mTitle.setText(mStrDocTitle + "\u00a0");
 			}
@@ -262,13 +247,13 @@
 		{
 			mModifiedBy.setVisibility( View.VISIBLE );
 			// With no known last editor, the not-saved string is shown instead.
-			if( !(mStrDocLastEditor == null || mStrDocLastEditor.length() == 0) )
+			if( !TextUtils.isEmpty(mStrDocLastEditor) )
 			{
 				mModifiedBy.setText( mStrDocLastEditor + "\u00a0");
 			}
 			else
 			{
-				mModifiedBy.setText( getString(R.string.fm_property_no_save) + "\u00a0");
+				mModifiedBy.setText( getNoSaveText() );
 			}
 			mArrTvTitle.add( mModifiedBy.getTitleView() );
 		}
@@ -281,8 +266,25 @@
 		if (!mIsNewDoc)
 			super.onChangeSize();
 		else{
-			mSize.setText(getString(R.string.fm_property_no_save) + "\u00a0");
-		}
+			mSize.setText(getNoSaveText());
+		}
+	}
+	
+	/**
+	 * Returns the intent that launched this screen. Phone layouts read the hosting activity's
+	 * intent; other layouts use the fragment's own mIntent.
+	 */
+	private Intent getLaunchIntent()
+	{
+		return Utils.isPhone(getActivity()) ? getActivity().getIntent() : mIntent;
+	}
+	
+	/**
+	 * Returns the not-saved string with the trailing non-breaking space that value rows use.
+	 */
+	private String getNoSaveText()
+	{
+		return getString(R.string.fm_property_no_save) + "\u00a0";
 	}
 	
 	private String getDefaultAuthor()
